The Thai fuzzy-search tests spell out the same plumbing again and again. The "build a dictionary, feed the typing, take the words of the first ten suggestions" chain is written inline. The suggestion limit 10 appears as a bare number in every call, and text is turned into a UTF-8 stream in two places. The top score is read through the same cast twice. This noise hides what each test actually checks, and a new case means copying the chain yet again. The tests should say only what they type, over which words, and what they expect. All current checks and shared helpers must stay exactly as they are.

Every test here follows the same path. It builds a trie from word@count text, wraps it in a searcher, and feeds characters through the `searcher` helper. Then it calls `getSuggestions(10)` and passes the raw list through `words`. The private `search(String typed)` helper already packs that chain for the shared `WORDS` list. It is hard-wired to `WORDS`, though. So the first test that needs its own dictionary, the exact-match test, writes the whole chain twice by hand. It keeps a local variable named `words` that shadows the helper's name on the same line where the helper is called.

The limit 10 is spelled out in every single call: in `search`, in the saved-dictionary test, twice in the exact-match test, twice in the bigram test, and five times in the history test. None of these calls wants a different limit. The number means "the usual page of suggestions" every time, and it should be named once.

Two places turn a String into a UTF-8 `ByteArrayInputStream`. One is `dictionary`, feeding `WordFrequencyTrie.load`. The other is the bigram test, feeding `BigramTable.load`. The bigram test also reads the top score with `((Suggestion) x.getSuggestions(10).get(0)).score` once for each searcher, so the cast and the index sit in the middle of the assertion's setup.

I add small helpers, each for one of these repeats. A `LIMIT` constant names the 10. A static `utf8(String)` gives the byte stream used by both loaders. A static `suggestionsOf(FuzzyWordSearcher)` returns the words of the first `LIMIT` suggestions of a searcher that has already been fed. A static `topScore(FuzzyWordSearcher)` holds the cast to `Suggestion` and the `.score` read. Finally, `search` gets a two-argument form that takes the word list as well as the typed text, and the one-argument form passes `WORDS` to it.

I keep `dictionary` and `words` static, package-visible and unchanged in signature. The dictionary test in the same package builds its trie through `FuzzyWordSearcherTest.dictionary(...)`. It must keep getting the same trie, including the lone space with count 1 that `dictionary` adds. `words` is meant to be shared across the package too, so it stays as it is. `suggestionsOf` simply calls it. The new helpers are private because nothing outside needs them. The existing `searcher(FuzzyWordSearcher, String)` also stays as it is. The bigram test must set the bigram model before any character is fed, and the history test feeds the same tracker several times. So a helper that builds and feeds in one go cannot replace it.

I considered a static `searcher(String words, String typed)` overload instead of a two-argument `search`. The tests compare word lists, not searchers, so `search(words, typed)` gives them what they assert on directly. The saved-dictionary test still has to build its searcher by hand because its trie comes from `Trie.loadTrie`. For that test, `suggestionsOf(s)` is the right level. The parameter of the new `search` is named `wordList` so it does not shadow the `words` method again.

The exact-match test collapses to two assertions. Under the present lines, typing กิย over "กิน@250\nกิย@1\n" gives the list [กิย, กิน], and typing กิน over "กิน@250\nกิย@0\n" gives [กิน, กิย]. Under the new lines, `search("กิน@250\nกิย@1\n", "กิย")` runs the same steps in the same order. It builds `dictionary(...)`, wraps it in a new `FuzzyWordSearcher`, sets the cost model, feeds each character with its key position, then asks for 10 suggestions and keeps their words. The same expected lists are compared. The comment above still describes both cases correctly.

For the bigram test, the table text "กิน ข้าว 50\nดู ดี 1\n" is now wrapped by `utf8` and still loaded against `dict`, the trie the blended searcher uses. The scores come from `topScore(plain)` and `topScore(withBigram)`. Each asks for `LIMIT` suggestions and reads the first one's score, exactly as the inline casts did. The strict `blendedScore > plainScore` check and its message stay unchanged.

The history test needs the most care because the order of calls matters there. Before deleting a character, the tracker is asked for suggestions for กินข without using the result. That call has to stay a real `getSuggestions` call, so it becomes `tracker.getSuggestions(LIMIT)` rather than vanishing. The other reads become `suggestionsOf(tracker)`. That covers the words taken before ข is typed, the comparison after deletion, and the first-place check for กินข้าว. The last line checks that the tracker's suggestions are empty after `reset`, and it becomes `suggestionsOf(tracker).isEmpty()`. The words list is empty exactly when the raw suggestion list is empty, because `words` adds one entry per element. So the check is neither weakened nor tightened. `HistoryTracker` is already passed to `searcher(FuzzyWordSearcher, String)`, so it is a `FuzzyWordSearcher`, and `suggestionsOf` and `topScore` accept it.

The edge cases are mostly about keeping semantics identical. `topScore` calls `get(0)` just as the inline code did, so an empty list still fails with an index error rather than being hidden. `utf8` uses `StandardCharsets.UTF_8`, the same charset as before, so the Thai text reaches both loaders byte for byte unchanged. `LIMIT` is 10, the value every call used. No new imports are needed: `ByteArrayInputStream`, `StandardCharsets`, `List` and `Suggestion` are all already in use.

The tests that already used `search(typed)` keep calling it: substitution, insertion, transposition and the run-together pair. Their expectations stay as they are, and the one-argument form now delegates with `WORDS`, the list it used before. The saved-dictionary test still compares `search("กิย")` against the loaded trie's suggestions, so both sides go through the same limit and the same word extraction.

This pins down that the refactored helpers reproduce the old observable behaviour. Every assertion compares the same values as before, against the same expectations, with the same limit and in the same order. New cases for other dictionaries can now be written as a single `search(list, typed)` line instead of a copied chain.

@@ -41,9 +41,21 @@
      */
     private static final String WORDS = "กิน@200\nข้าว@180\nกา@60\nน้ำ@190\nดี@150\nมาก@160\nดู@100\n";
 
+    /**
+     * How many suggestions every search in these tests asks for.
+     */
+    private static final int LIMIT = 10;
+
+    /**
+     * The text as a stream of its UTF-8 bytes, the form that both the word list and the bigram
+     * table are read from.
+     */
+    private static ByteArrayInputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     static WordFrequencyTrie dictionary(String words) {
-        WordFrequencyTrie trie = WordFrequencyTrie.load(
-                new ByteArrayInputStream(words.getBytes(StandardCharsets.UTF_8)), "@", new ThaiMapper());
+        WordFrequencyTrie trie = WordFrequencyTrie.load(utf8(words), "@", new ThaiMapper());
         // A lone space is added with count 1 on top of the loaded list, so every dictionary these
         // tests build holds it.
         trie.addWord(" ", 1);
@@ -84,8 +96,31 @@
         return words;
     }
 
+    /**
+     * The words of the first LIMIT suggestions of a searcher that has already been fed, in the
+     * returned order.
+     */
+    private static List<String> suggestionsOf(FuzzyWordSearcher s) {
+        return words(s.getSuggestions(LIMIT));
+    }
+
+    /**
+     * The score of the suggestion at the head of the list.
+     */
+    private static int topScore(FuzzyWordSearcher s) {
+        return ((Suggestion) s.getSuggestions(LIMIT).get(0)).score;
+    }
+
+    /**
+     * Builds a dictionary from the given word@count lines, types the text into a fresh searcher
+     * over it and returns the suggested words.
+     */
+    private List<String> search(String wordList, String typed) {
+        return suggestionsOf(searcher(new FuzzyWordSearcher(dictionary(wordList)), typed));
+    }
+
     private List<String> search(String typed) {
-        return words(searcher(new FuzzyWordSearcher(dictionary(WORDS)), typed).getSuggestions(10));
+        return search(WORDS, typed);
     }
 
     @Test
@@ -98,18 +133,15 @@
         dictionary(WORDS).saveTrie(file.getPath());
         WordFrequencyTrie loaded = (WordFrequencyTrie) Trie.loadTrie(new FileInputStream(file));
         FuzzyWordSearcher s = searcher(new FuzzyWordSearcher(loaded), "กิย");
-        assertEquals(search("กิย"), words(s.getSuggestions(10)));
+        assertEquals(search("กิย"), suggestionsOf(s));
     }
 
     @Test
     public void exactlyTypedWordIsPreferredOverAMoreFrequentNearMiss() {
         // กิย has count 1 against 250 for กิน, yet typing it exactly puts it first. The second
         // case shows that a word with count 0 is still suggested, after the exact match.
-        String words = "กิน@250\nกิย@1\n";
-        FuzzyWordSearcher typedNearMiss = searcher(new FuzzyWordSearcher(dictionary(words)), "กิย");
-        assertEquals(List.of("กิย", "กิน"), words(typedNearMiss.getSuggestions(10)));
-        FuzzyWordSearcher uncounted = searcher(new FuzzyWordSearcher(dictionary("กิน@250\nกิย@0\n")), "กิน");
-        assertEquals(List.of("กิน", "กิย"), words(uncounted.getSuggestions(10)));
+        assertEquals(List.of("กิย", "กิน"), search("กิน@250\nกิย@1\n", "กิย"));
+        assertEquals(List.of("กิน", "กิย"), search("กิน@250\nกิย@0\n", "กิน"));
     }
 
     @Test
@@ -145,11 +177,10 @@
         FuzzyWordSearcher plain = searcher(new FuzzyWordSearcher(dictionary(WORDS)), "กินข้าว");
         WordFrequencyTrie dict = dictionary(WORDS);
         FuzzyWordSearcher withBigram = new FuzzyWordSearcher(dict);
-        withBigram.setBigramModel(BigramTable.load(new ByteArrayInputStream(
-                "กิน ข้าว 50\nดู ดี 1\n".getBytes(StandardCharsets.UTF_8)), dict));
+        withBigram.setBigramModel(BigramTable.load(utf8("กิน ข้าว 50\nดู ดี 1\n"), dict));
         searcher(withBigram, "กินข้าว");
-        int plainScore = ((Suggestion) plain.getSuggestions(10).get(0)).score;
-        int blendedScore = ((Suggestion) withBigram.getSuggestions(10).get(0)).score;
+        int plainScore = topScore(plain);
+        int blendedScore = topScore(withBigram);
         assertTrue(plainScore + " < " + blendedScore, blendedScore > plainScore);
     }
 
@@ -159,21 +190,21 @@
         // must bring back the suggestions seen before that character was typed.
         HistoryTracker tracker = new HistoryTracker(dictionary(WORDS));
         searcher(tracker, "กิน");
-        List<String> before = words(tracker.getSuggestions(10));
+        List<String> before = suggestionsOf(tracker);
         searcher(tracker, "ข");
         // Suggestions for กินข are computed before the deletion.
-        tracker.getSuggestions(10);
+        tracker.getSuggestions(LIMIT);
         tracker.deleteLastChar();
         assertEquals("กิน", tracker.getInputText());
-        assertEquals(before, words(tracker.getSuggestions(10)));
+        assertEquals(before, suggestionsOf(tracker));
         // Typing continues from the restored กิน state, and the full กินข้าว must still come
         // first.
         searcher(tracker, "ข้าว");
-        assertEquals("กินข้าว", words(tracker.getSuggestions(10)).get(0));
+        assertEquals("กินข้าว", suggestionsOf(tracker).get(0));
         searcher(tracker, "ก");
         tracker.deleteLastChar();
         // After a reset there is no input left, so the suggestion list is empty.
         tracker.reset();
-        assertTrue(tracker.getSuggestions(10).isEmpty());
+        assertTrue(suggestionsOf(tracker).isEmpty());
     }
 }
